The splash screen's streaming-URL handling is fragile. A successful reply always takes the URL of the first entry, even when that entry's URL is null or blank and a later entry holds a usable one. The home screen then opens with a radio URL it cannot play. A reply with any status other than 200 is silently ignored: no retry dialog appears and the user waits for the timer. The reply handling should pick the first entry that actually carries a URL. It should also treat a non-200 reply like a failed request, so the user is offered a retry.

Today `onResponse` does all its work inside `if (response.code() == 200)`. It stores `response.body()` in `mRadioURLModelList`. It then assigns `mRadioURLModelList.get(0).getUrl()` to `mRadioUrl` when the list is non-null and non-empty, and `""` otherwise. It sets `getRadioUrlCompleted` and, if all three completion flags are set, calls `new HomeActivity().navigate(...)` with the schedule list, the upcoming list and the URL. Any other status code skips everything. The comment says so: only the splash screen's timer can move on.

There are two weaknesses in the success path. First, only index 0 is ever looked at. If the first entry's URL is blank, `mRadioUrl` becomes that blank string. If `getUrl()` returns null, `mRadioUrl` becomes null, and the home screen gets it either way, even when the second entry has a good address. Second, a null first element in the list would throw on `get(0).getUrl()`. A list whose first entry has an empty URL and whose second has a real stream address currently yields `""`. With the new lines it yields the second entry's address.

The non-200 path is the other gap. A 404 or 503 from the server is a real failure from the user's point of view. Yet unlike `onFailure`, which cancels the call and calls `splashScreenActivity.showDialog()`, it raises nothing. I want a non-200 reply to raise the same retry dialog. After that it should run the same completion check that `onFailure` runs, so a flag set by an earlier load still lets navigation happen. The list and the URL flag stay untouched on that path, just as before. I do not call `call.cancel()` there, because the response has already arrived.

The completion check with its `navigate` call is currently written out twice, once in each callback method. With a third path needing it, I pull it into a private `navigateIfReady()` method. It keeps exactly the same three-flag condition and the same arguments in the same order. Picking the URL moves into a private static `firstUsableUrl(List<RadioURLModel>)`. It returns `""` for a null list and skips null entries and entries whose URL is null or blank after trimming. For the first usable entry it returns that URL unchanged, and `""` if none qualifies. I return the string as the server sent it rather than trimming it, so a URL that works today is passed through byte for byte.

An alternative the code suggests is to keep the `get(0)` branch and only add a blank check that falls back to `""`. That still throws away a usable second entry, and it leaves the null-element case. Scanning the list is small and states the intent directly. I also considered making the non-200 path do nothing but log. However, the `onFailure` comment already defines the dialog as the failure response, and the user needs a way forward before the timer runs out.

Edge cases: with a 200 and a null body, `mRadioURLModelList` is null, `mRadioUrl` is `""` and the flag is set, as today. With a 200 and an empty list the result is the same. With a 200 and a single entry whose URL is null, today `mRadioUrl` is null; now it is `""`, matching the empty-body case. With a 200 and several good entries, the first still wins, so today's choice does not change when entry 0 is usable. A 503 when the other two calls are done and no earlier URL load happened raises the dialog and does not navigate, because `getRadioUrlCompleted` is still false.

Callers are unaffected in shape. `SplashScreenActivity` only does `.enqueue(new RadioUrlCallback(this))`, and the constructor and public methods keep their signatures. The class comment and the two inline comments describe the old first-entry rule and the silent non-200 path, so I rewrite them to match. The `onFailure` comment now points at the shared check instead of an inline one.

A test should pin down three things. It should check URL selection for a list with a blank first entry and a good second entry, for a list with a null element, and for a null body. It should check that a non-200 response calls `showDialog()` without setting `getRadioUrlCompleted` or changing `mRadioURLModelList`. It should also check that navigation still happens on a non-200 reply when all three flags were already set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the splash screen's streaming-URL request. A 200 reply stores the returned
- * list, takes the first entry's URL as the radio URL and marks this call done. Each of the three
+ * list, takes the URL of the first entry that carries a non-blank one as the radio URL and marks
+ * this call done. Any other status, like a failed request, raises the retry dialog. Each of the three
  * splash callbacks checks all three completion flags after updating its own. Whichever one sees
  * all three set opens the home screen with the schedule, upcoming list and URL gathered so far.
  */
@@ -22,40 +23,8 @@
         this.splashScreenActivity = splashScreenActivity;
     }
 
-    @Override
-    public void onResponse(Call<List<RadioURLModel>> call, Response<List<RadioURLModel>> response) {
-
-        // A non-200 reply leaves both the list and the flag untouched, so only the splash screen's
-        // timer can then move on.
-        if (response.code() == 200) {
-            splashScreenActivity.mRadioURLModelList = response.body();
-
-            // A null or empty body gives an empty URL instead of an index error; a list of two
-            // entries uses only the first.
-            if (splashScreenActivity.mRadioURLModelList != null
-                    && splashScreenActivity.mRadioURLModelList.size() > 0) {
-                splashScreenActivity.mRadioUrl = splashScreenActivity.mRadioURLModelList.get(0).getUrl();
-            } else {
-                splashScreenActivity.mRadioUrl = "";
-            }
-            splashScreenActivity.getRadioUrlCompleted = true;
-            if (splashScreenActivity.getUpcomingCallCompleted
-                    && splashScreenActivity.getScheduleCallCompleted
-                    && splashScreenActivity.getRadioUrlCompleted) {
-                new HomeActivity().navigate(splashScreenActivity,
-                        splashScreenActivity.mRadioScheduleModelList,
-                        splashScreenActivity.mRadioUpcomingModelList,
-                        splashScreenActivity.mRadioUrl);
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Call<List<RadioURLModel>> call, Throwable t) {
-        // Unlike the success path, failure leaves the URL flag as it was and raises the retry
-        // dialog. The check below therefore passes only if an earlier load already set that flag.
-        call.cancel();
-        splashScreenActivity.showDialog();
+    // Opens the home screen once the schedule, upcoming and radio URL calls have all completed.
+    private void navigateIfReady() {
         if (splashScreenActivity.getUpcomingCallCompleted
                 && splashScreenActivity.getScheduleCallCompleted
                 && splashScreenActivity.getRadioUrlCompleted) {
@@ -65,4 +34,50 @@
                     splashScreenActivity.mRadioUrl);
         }
     }
+
+    // Returns the first non-blank URL in the list, skipping null entries, or "" if there is none.
+    private static String firstUsableUrl(List<RadioURLModel> models) {
+        if (models == null) {
+            return "";
+        }
+        for (RadioURLModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String url = model.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onResponse(Call<List<RadioURLModel>> call, Response<List<RadioURLModel>> response) {
+
+        // A non-200 reply leaves both the list and the flag untouched and is handled like a failed
+        // request: the retry dialog is raised and navigation happens only if an earlier load
+        // already set the URL flag.
+        if (response.code() != 200) {
+            splashScreenActivity.showDialog();
+            navigateIfReady();
+            return;
+        }
+        splashScreenActivity.mRadioURLModelList = response.body();
+
+        // The first entry with a non-blank URL is used; a null or empty body, or a list without
+        // any usable URL, gives an empty URL instead of an index error.
+        splashScreenActivity.mRadioUrl = firstUsableUrl(splashScreenActivity.mRadioURLModelList);
+        splashScreenActivity.getRadioUrlCompleted = true;
+        navigateIfReady();
+    }
+
+    @Override
+    public void onFailure(Call<List<RadioURLModel>> call, Throwable t) {
+        // Unlike the success path, failure leaves the URL flag as it was and raises the retry
+        // dialog. navigateIfReady() therefore navigates only if an earlier load already set that flag.
+        call.cancel();
+        splashScreenActivity.showDialog();
+        navigateIfReady();
+    }
 }
